getAudioById and callbackTaiHe each build the same four-entry request map (id, source, deviceModel, terminalType) line for line. They are meant to send the same parameters to two endpoints, but nothing keeps them in step. A change to one can silently miss the other. There should be one place that defines these parameters, and both requests should send exactly what they send today.

Today getAudioById creates a HashMap, puts "id", a fixed "source" of 2, "deviceModel" from DeviceInfo.getInstance().getBrand() and "terminalType" from DeviceInfo.getReleaseVersion(), then passes it to api.getBgmInfo. callbackTaiHe repeats those five statements exactly and passes the map to api.submitParams. The Javadoc on callbackTaiHe even says it sends "the same four parameters as getAudioById". That promise is kept only by copy and paste. The comment explaining the fixed source and what terminalType carries sits only in getAudioById, so someone editing callbackTaiHe would not see it.

I plan to pull the map construction into a private static helper that takes the id and returns the filled HashMap<String, Object>. Both public methods then become a single return statement that passes the helper's result to their own api call, with the same observeOn(MainScheduler.mainThread()) as before. The explanatory comment moves into the helper, next to the line it describes.

I considered keeping each method's own HashMap and sharing only the DeviceInfo lookups. That would still leave "id" and "source" duplicated. I also considered merging the two public methods around a URL argument. That does not fit, because they call different api methods (getBgmInfo and submitParams) with different result types, HttpResult<BgmList.BgmInfo> and HttpResult<Object>. A helper that only builds the parameters is the smallest unit that is really shared.

The helper returns HashMap rather than Map, so the argument type passed to getBgmInfo and submitParams does not change, whatever those methods declare. It can be static because it only touches its argument and the static DeviceInfo calls, not api. DeviceInfo is still queried on every request, as now. The map is never cached, so a brand or version change between calls is still picked up, and the two callers never share a mutable map. The insertion order of keys stays the same, and a HashMap does not follow insertion order anyway, so the serialized request is unaffected. Public signatures, URLs, getInstance and reportPlayLog are untouched. The one known caller, a presenter that calls getInstance and reportPlayLog, keeps compiling and behaving the same. The callbackTaiHe Javadoc stays true. A test can pin this down by checking that both methods hand their api call a map with exactly the keys id, source, deviceModel and terminalType, and that source equals 2.

For example, with id 7 the current getAudioById sends {id=7, source=2, deviceModel=<brand>, terminalType=<release version>}, and callbackTaiHe sends an identical map built separately. After the refactor, each call gets a fresh map from the helper with the same four entries and values, so both endpoints receive exactly what they receive now.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Builds the request parameters shared by getAudioById and callbackTaiHe; a fresh map is
+     * returned on every call.
+     */
+    private static HashMap<String, Object> buildAudioParams(int id) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        // The source is fixed at 2, and terminalType carries the OS release version, not a device
+        // category.
+        params.put("source", 2);
+        params.put("deviceModel", DeviceInfo.getInstance().getBrand());
+        params.put("terminalType", DeviceInfo.getReleaseVersion());
+        return params;
+    }
+
+    /**
      * 获取bgm列表
      */
     public Observable<HttpResult<BgmList>> getBgmList() {
@@ -62,14 +77,7 @@
      * 根据id获取audio
      */
     public Observable<HttpResult<BgmList.BgmInfo>> getAudioById(int id) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        // The source is fixed at 2, and terminalType carries the OS release version, not a device
-        // category.
-        params.put("source", 2);
-        params.put("deviceModel", DeviceInfo.getInstance().getBrand());
-        params.put("terminalType", DeviceInfo.getReleaseVersion());
-        return api.getBgmInfo("https://cmsapi.autoportal.example/audiobase/PlayList/AudioByIdWithPlayLog", params).observeOn(MainScheduler.mainThread());
+        return api.getBgmInfo("https://cmsapi.autoportal.example/audiobase/PlayList/AudioByIdWithPlayLog", buildAudioParams(id)).observeOn(MainScheduler.mainThread());
     }
 
     /**
@@ -77,12 +85,7 @@
      * callers get the raw HttpResult<Object>.
      */
     public Observable<HttpResult<Object>> callbackTaiHe(int id) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("source", 2);
-        params.put("deviceModel", DeviceInfo.getInstance().getBrand());
-        params.put("terminalType", DeviceInfo.getReleaseVersion());
-        return api.submitParams("https://cmsapi.autoportal.example/audiobase/PlayList/CallbackTaiHe", params).observeOn(MainScheduler.mainThread());
+        return api.submitParams("https://cmsapi.autoportal.example/audiobase/PlayList/CallbackTaiHe", buildAudioParams(id)).observeOn(MainScheduler.mainThread());
     }
 
 
